A rewards tab loses what it is showing too easily. When a refresh fails, a list that loaded fine a moment ago is replaced by the no-network screen, or by the "no rewards" message if the device is online, which is untrue. When the system rebuilds the screen, the past rewards tab comes back as an active one.

A tab should keep its own type across a rebuild. After a failed load it should go on showing the last rewards it loaded, including after a rotation. No extra failure message is needed. With no rewards to fall back on, failures should look as they do today.

The fault sits in how loadRewards reads a null list. The view model posts null on any failure, yet the method hands that null straight to the adapter and then picks a layout from it. A null therefore acts as if it were news about the user's rewards, when it only says that the latest attempt did not work.

Take a tab showing three rewards, and a swipe to refresh that fails while the device is online. Under the present lines the adapter gets null, the network test is false because the device has a connection, and the inner test on null leads to showEmptyCase. The user had three rewards and is now told there are none. If the device is offline instead, showErrorNetwork runs and the three rewards vanish behind the retry widget.

The second loss concerns the type. getFragment writes rewardType onto the field of the new object, and the field starts as ACTIVE_REWARD. When Android rebuilds an activity it creates its fragments again through the empty constructor, so nothing carries the field over. RewardActivity builds one fragment with ACTIVE_REWARD and one with PAST_REWARD, so the restored second fragment starts as an active one, and initView then branches on that wrong value.

These belong together, because both are the tab forgetting what it was showing, and fixing one alone leaves a gap. If I keep the last list but not the type, a restored past tab still follows the active rewards. If I keep the type but hold the list only in a fragment field, a rotation just after a failed refresh brings back the right tab with nothing to fall back on, since the latest value posted is the null.

For the type I use the fragment's saved state: onSaveInstanceState writes it and onCreate reads it back before the view is set up. Fragment arguments are the other usual choice, but setRewardType is public and would then have to write the bundle as well, and setArguments can throw once state has been saved. With saved state, getFragment and setRewardType go on assigning a plain field, and the calls RewardActivity makes need no change. I test for the key rather than for a null value, so whatever was saved is what comes back.

For the list I want something that outlives the fragment object during a rotation. Writing the rewards into the saved bundle would need RewardModel to be serializable or parcelable, which I would have to check, and saved state is a poor home for a list of any length. A small ViewModel scoped to the fragment does the job: the same ViewModelProvider is already in use here, and the platform hands the same instance back to the recreated fragment.

Scoping matters. RewardViewModel is deliberately shared by every fragment in the activity, while the kept list must not be. If both tabs kept their lists in one activity-scoped holder with a single slot, a failed past load could show active rewards. Passing the fragment itself as the owner gives each tab its own holder without any key. Changing RewardViewModel to remember its last good result would be another route, but the choice of what to show after a failure is made in this class, so I leave that contract alone.

With that in place loadRewards becomes simple. A non-null list is stored first, whether or not it has entries. The adapter then always receives the stored list, and the layout follows from it: a list with entries shows the recycler view, a failure while offline with nothing to show gives the network widget, and everything else gives the empty message.

Running the same input again: three rewards are stored, the refresh posts null, and the stored three go back to the adapter. showRewardsRecyclerView runs whether or not there is a network, and the spinner stops as it does now. If the very first load fails, the stored list is still null, so offline leads to showErrorNetwork and online leads to showEmptyCase, exactly the two outcomes of the present branches.

An empty success needs care. If the user had one reward and the next load succeeds with an empty list, that is a real answer and must replace the one reward, so only null counts as a failure. If a later load then fails offline, the stored list is empty, and the widget with its retry button is more use than the empty message. That is also what happens today, which is why the failure flag stays part of the second test instead of relying on the stored list alone.

I store a copy of the list and not the reference. The list comes from a view model that both tabs share, and I would rather not depend on nobody clearing or refilling it later. The copy is of the list only; the reward objects inside are the same ones. On success the adapter now receives that copy, with the same entries in the same order.

There are limits I accept. If the process is killed, the type comes back but the kept list does not, and the tab depends on the next load, which the host probably starts by itself. A failed refresh over a kept list also ends quietly: the spinner stops and the rewards stay. Telling the user the list may be out of date needs new wording, and neither the empty text nor the network widget says that truthfully.

setRewardType needs its comment corrected. A call after initView still does not switch the list on screen, but the new value is now saved, so a rebuilt fragment picks it up. RewardActivity sets the type through getFragment, before any view exists, so that late case does not arise there. The class comment and the note on the rewardType field also have to mention the restored value and the kept list.

Tests should pin the sequences more than single results. A list followed by null must leave the same rows on screen, online and offline. A list followed by an empty list must show the empty message. A null with nothing loaded before must give the network widget offline and the empty message online. Recreating the activity must bring a PAST_REWARD fragment back as a past one, and doing so straight after a failed refresh must still show the earlier rewards. In every sequence the refresh spinner must have stopped at the end.

@@ -3,7 +3,10 @@
  * runs. Each fragment shares one RewardViewModel scoped to the host activity, so a single fetch
  * feeds both lists. Each fragment observes only the LiveData that matches its type. Every emission
  * refreshes the adapter and switches the screen to the list, the empty message or the no-network
- * widget. Swipe-to-refresh and the retry button both ask the host RewardActivity to fetch again.
+ * widget. A failed load does not replace rewards that were loaded earlier: each fragment keeps its
+ * own last loaded list, which survives a configuration change, and goes on showing it. The type is
+ * part of the saved instance state, so a recreated fragment lists the same kind of rewards.
+ * Swipe-to-refresh and the retry button both ask the host RewardActivity to fetch again.
  */
 package agc.com.ui.modules.rewards;
 
@@ -16,12 +19,14 @@
 import agc.com.ui.widget.VerticalSpaceItemDecoration;
 import agc.com.utils.AppUtils;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,11 +34,17 @@
 
 import butterknife.BindView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class RewardFragment extends BaseFragment {
 
+    /**
+     * Key of the reward type in the saved instance state.
+     */
+    private static final String STATE_REWARD_TYPE = "state_reward_type";
+
     @BindView(R.id.fragment_reward_ll_recycler_view_container)
     LinearLayout llRecyclerViewContainer;
 
@@ -61,10 +72,16 @@
      */
     private RewardAdapter rewardAdapter;
     /**
-     * Fragments built without getFragment or setRewardType show active rewards.
+     * Fragments built without getFragment or setRewardType show active rewards, unless the system
+     * recreates them. In that case onCreate restores the type they had before.
      */
     private RewardType rewardType = RewardType.ACTIVE_REWARD;
     private RewardViewModel viewModel;
+    /**
+     * Holds the last list this fragment loaded. Unlike viewModel it is not shared with the other
+     * fragments of the activity.
+     */
+    private KeptRewardsViewModel keptRewards;
 
     public RewardFragment() {
 
@@ -81,6 +98,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates fragments with the empty constructor, which leaves the default type.
+        // The saved one has to be back before initView reads it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REWARD_TYPE)) {
+            rewardType = (RewardType) savedInstanceState.getSerializable(STATE_REWARD_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REWARD_TYPE, rewardType);
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.fragment_reward;
     }
@@ -90,6 +123,9 @@
         // Scoping to the activity returns the same ViewModel instance to every RewardFragment in
         // it. requireNonNull throws if the fragment has no activity.
         viewModel = new ViewModelProvider(Objects.requireNonNull(getActivity())).get(RewardViewModel.class);
+        // Scoped to this fragment, so active and past rewards are never mixed up. The same instance
+        // is returned after a configuration change.
+        keptRewards = new ViewModelProvider(this).get(KeptRewardsViewModel.class);
         initRecyclerView();
         initRetryListenerForNoConnection();
         initSwipeDownToRefresh();
@@ -103,22 +139,28 @@
     }
 
     private void loadRewards(List<RewardModel> rewards) {
-        // The adapter receives the list even when it is null.
-        rewardAdapter.setRewards(rewards);
+        // The view model posts null on any failure. Every other list is a real answer, so even an
+        // empty one replaces what was kept before.
+        boolean isFailed = rewards == null;
+        if (!isFailed) {
+            keptRewards.setRewards(rewards);
+        }
+
+        // After a failure this is the list of the last successful load. It is null when nothing
+        // has been loaded yet, and the adapter receives it even then.
+        List<RewardModel> rewardsToShow = keptRewards.getRewards();
+        rewardAdapter.setRewards(rewardsToShow);
         rewardAdapter.notifyDataSetChanged();
 
-        // The view model posts null on any failure. A null list with no network shows the error
-        // widget. A null list while online, or an empty list, shows the empty message. For
-        // example, an unsuccessful response while online gives the empty case, not the network
-        // error.
-        if (rewards == null && getContext() != null && !AppUtils.isNetworkAvailable(getContext())) {
+        // Rewards stay on screen whether or not the latest load worked. With none to show, a
+        // failure without network gives the error widget. A failure while online, or an empty
+        // list, gives the empty message.
+        if (rewardsToShow != null && rewardsToShow.size() > 0) {
+            showRewardsRecyclerView();
+        } else if (isFailed && getContext() != null && !AppUtils.isNetworkAvailable(getContext())) {
             showErrorNetwork();
         } else {
-            if (rewards == null || rewards.size() == 0) {
-                showEmptyCase();
-            } else {
-                showRewardsRecyclerView();
-            }
+            showEmptyCase();
         }
 
         // The refresh spinner is stopped after every result, whichever layout was chosen.
@@ -154,7 +196,8 @@
     }
 
     public void setRewardType(RewardType rewardType) {
-        // This only has an effect if it is called before initView, which reads the type once.
+        // Call this before initView, which chooses the list to observe. A later call does not
+        // switch the list on screen, but the type is saved and used if the fragment is recreated.
         this.rewardType = rewardType;
     }
 
@@ -197,4 +240,25 @@
     public boolean onFragmentBackPress() {
         return false;
     }
+
+    /**
+     * Keeps the last successfully loaded rewards of one fragment across configuration changes. It
+     * is public because ViewModelProvider has to create it.
+     */
+    public static class KeptRewardsViewModel extends ViewModel {
+
+        private List<RewardModel> rewards;
+
+        /**
+         * Returns null until a load has succeeded.
+         */
+        List<RewardModel> getRewards() {
+            return rewards;
+        }
+
+        void setRewards(List<RewardModel> rewards) {
+            // A copy, so later changes to the shared list do not reach the kept one.
+            this.rewards = new ArrayList<>(rewards);
+        }
+    }
 }
